Calling cancelAll() and then immediately reloading the order history or the user profile can cancel the reload that has just started, because the cancellation only arrives later. The user is then left without fresh data. A load started after cancelAll() should run to its end, while loads already active at the time of the call must still be cancelled. cancelAll() should keep its signature and its posted delivery.

cancelAll() only calls cancellation.postValue(Unit), and each Task reacts in an observeForever lambda that calls cancel(null). With LiveData, postValue hands the value to the main thread for later delivery, and AppLiveData probably keeps that behaviour. The signal is a bare Unit, so when it arrives the Task cannot tell whether its current load began before or after the request. It cancels whatever it finds.

Take a load A in progress on orderHistoryTask, followed on the main thread by cancelAll() and then reloadOrderHistory(), which starts load B. Today B starts while the signal is still queued, and the delivery then calls cancel(null) with B active, so B is lost. With the new lines, cancelAll() stores a fresh token T1 before posting. reloadOrderHistory() first sees that T1 differs from the token the task last handled, calls cancel(null) on A and remembers T1, and only then starts B. When the post is delivered, the tokens match and B is left alone. userProfileTask, which nobody reloaded in between, still holds the old token and is cancelled by the delivery as before.

The obvious alternative is to have cancelAll() call cancel(null) on both tasks directly. I avoid that because postValue may be called from any thread, whereas cancel(null) probably touches LiveData state that belongs to the main thread. Recording the token when a load starts and merely ignoring older signals is not enough either: A would then survive unless load() happens to stop its predecessor, which I would have to check. Applying the pending cancellation just before the load avoids both questions, since cancel(null) runs where the reload itself is called.

The token is a new object compared by identity, so replacing it is a single write and needs no atomic counter; @Volatile makes it visible to other threads. It has to be declared above the two tasks, because each Task reads it while it is being constructed. For the same reason, the remembered token must be initialised before the init block registers the observer. One small difference follows: the value already set in cancellation no longer triggers cancel(null) at creation, because the tokens are equal then. The existing comment says that call cancelled nothing, so I reword it. Fragments call appModel.reloadOrderHistory() without arguments, and that call stays valid.

A test should hold back main-thread delivery, start a load, call cancelAll(), reload, and then release the delivery; the first load must be cancelled and the second must complete. It should do this for both tasks. A second case is cancelAll(), reload, cancelAll() again: the second call stores T2, which differs from T1, so the reloaded task must be cancelled even if the two posts are merged into one delivery. A plain cancelAll() with no reload after it must still cancel both tasks once the signal arrives.

@@ -23,6 +23,11 @@
 
     private val cancellation = AppLiveData(Unit)
 
+    // Replaced on every cancelAll, so that a task can tell a new request from one it has already
+    // handled. Declared before the tasks, which read it when they are created.
+    @Volatile
+    private var cancelToken = Any()
+
     val orderHistoryTask = Task<AXSOrderHistory>(null, cancellation)
 
     val userProfileTask = Task<Unit>(null, cancellation)
@@ -37,6 +42,7 @@
         get() = ticketsRepository.isOrderHistoryLoading
 
     fun reloadOrderHistory(allowCache: Boolean = false, showLoading: Boolean = true) {
+        orderHistoryTask.applyPendingCancellation()
         orderHistoryTask.load(scope, showLoading = showLoading) {
             // With allowCache, a cached history is reused; a missing cache, or allowCache false,
             // forces a network update.
@@ -49,11 +55,14 @@
     fun reloadUserProfile() {
         // Maps a loaded profile to Unit and a failed load to null, so the task records only
         // whether the load succeeded, not the profile itself.
+        userProfileTask.applyPendingCancellation()
         userProfileTask.load(scope, true) { userRepository.reloadUserProfile().data?.let { } }
     }
 
-    /** Cancels all active tasks **/
+    /** Cancels all active tasks; a reload requested after this call is not affected **/
     fun cancelAll() {
+        // The token must change before the signal is posted: the observers compare against it.
+        cancelToken = Any()
         cancellation.postValue(Unit)
     }
 
@@ -61,10 +70,24 @@
         value: T?,
         cancellation: AppLiveData<Unit>
     ) : LoadableLiveData<T?>(value) {
+        private var handledToken = cancelToken
+
         init {
             // The model is no lifecycle owner: it observes for its whole life; the value already
-            // set at creation cancels nothing (no load has started yet).
-            cancellation.observeForever { cancel(null) }
+            // set at creation cancels nothing (the token has not changed yet).
+            cancellation.observeForever { applyPendingCancellation() }
+        }
+
+        /**
+         * Cancels the current load if cancelAll was called since the last check. Called before
+         * each new load too, so that a signal still on its way cannot cancel that load.
+         */
+        internal fun applyPendingCancellation() {
+            val token = cancelToken
+            if (token !== handledToken) {
+                handledToken = token
+                cancel(null)
+            }
         }
     }
 }
